When a deferred stall check runs while the USB recording is still winding down, the task gives up at once and the stall handling is lost for good. The recording is often only a moment from finishing, so the watchdog follow-up is skipped in exactly the situation it was deferred for. The task should wait a short, bounded time for recording to finish and then run the stall handling. It should still drop the work when the fragment is unbound, the camera is closed or the mode is no longer USB. Kinds 0 and 1 and the existing constructor must behave as today.

The default branch of `run()` is the deferred half of the watchdog. Before it calls `onWatchdogStall`, it checks four conditions together: `binding != null`, `!isRecording.get()`, `cameraOpened`, and `cameraMode == ConnectionMode.USB`. If any one of them fails, it returns. The inline comment already says the work is then dropped rather than retried. The message suffix "（录制收敛后补做）" shows the intent: this is handling that was put off until recording settled. Yet the only point at which it looks is the single moment the runnable happens to fire. If recording is still converging then, the follow-up never happens.

The four conditions are not alike. An unbound fragment, a closed camera or a mode switch away from USB mean the stall no longer matters, so dropping the work is correct for them. A recording that is still in progress is temporary. It is the exact state the handling was deferred to outlast. So I want to split the check. The first three conditions still end the task. A true `isRecording` instead leads to a short wait and another look.

I considered two other ways to wait. One is a loop or a sleep inside `run()`, but that would block the main handler thread the task is posted on. The other is to have the fragment call back when recording stops, but that would reach into a class that this task only uses. The file already has the right tool: kind 0 re-posts work through `fragment.mainHandler.postDelayed`. The default branch can do the same with itself. It posts a fresh `CameraTask` with the same fragment, message and kind, and an attempt count one higher. Because the message is passed through unchanged, the suffix is still added only once, when `onWatchdogStall` finally runs.

The wait has to be bounded so a recording that never stops cannot keep a chain of runnables alive forever. I will add two private constants: `STALL_RETRY_LIMIT` set to 5 and `STALL_RETRY_DELAY_MS` set to 500. That gives at most 2500 ms of extra waiting. When the limit is reached and recording is still on, the task returns silently, which matches today's outcome. Each retry checks all the conditions again. If the fragment is unbound, the camera closes or the mode changes while the task is waiting, the next attempt drops the work just as the present code would.

The attempt count needs a home. I will add a `public final int attempt` field to sit beside the existing public final fields, plus a private four-argument constructor. The three-argument constructor stays public with the same signature and passes 0 for the attempt. So `new CameraTask(usbCameraFragment, str6, 0)` in the auth handler and `CameraTask(this, fileName, 1)` in the fragment compile and behave exactly as before. Kinds 0 and 1 never read `attempt`. The four-argument constructor is private because only the retry path should start a task part-way through its retries.

Here is an example under the present lines. Take a default-kind task for a bound fragment in USB mode with the camera open, with `isRecording` true when it fires. The task returns, and `onWatchdogStall` is never called. Under the new lines, the same task at attempt 0 posts attempt 1 to run 500 ms later. Suppose recording has stopped by then, and the other three conditions still hold. Attempt 1 calls `onWatchdogStall(0, message + "（录制收敛后补做）")`. A second example is a fragment with `binding` null. It returns immediately in both versions, with no retry posted.

Evaluation order changes a little. Today the `isRecording` read sits between the binding check and the `cameraOpened` check. Now it comes after all three eligibility checks. `isRecording.get()` only reads an atomic flag, so the change in order has no effect that anyone could observe.

The file-top summary and the class Javadoc mention no retry, and the inline comment in the default branch says the work is dropped rather than retried. That will no longer be true, so I will reword all three to describe the bounded wait. The constructor Javadoc will gain the new parameter on the private overload.

A test should pin down these cases. A task that finds recording in progress re-posts itself with `attempt + 1` and the same message and kind. It calls `onWatchdogStall` once recording has stopped. It posts nothing once `attempt` equals 5. It never retries when the binding is null, the camera is closed or the mode is not USB. Kind 0 still posts `UsbCameraTask` 17 after 2000 ms, and kind 1 still only starts built-in recording.

@@ -3,7 +3,8 @@
  * busy, unpauses the barcode scanner, starts recording for the current camera mode and schedules
  * UsbCameraTask 17 for 2000 ms later. Kind 1 starts built-in recording with the message. Any other
  * kind calls onWatchdogStall only when the fragment is bound, not recording, has its camera open
- * and is in USB mode.
+ * and is in USB mode; while recording is still in progress it re-posts itself a bounded number of
+ * times before giving up.
  */
 package app.galneto;
 
@@ -11,9 +12,15 @@
 
 /**
  * UsbCameraFragment 的投递任务：kind=0 恢复扫码并按相机模式开始录制，kind=1 开始内置相机录制，
- * 其余在录制结束后补做处理。
+ * 其余在录制结束后补做处理（录制未结束时有限次延迟重试）。
  */
 public final class CameraTask implements Runnable {
+
+    /** 录制未结束时补做处理的最大重试次数。 */
+    private static final int STALL_RETRY_LIMIT = 5;
+
+    /** 每次补做重试之间的延迟（毫秒）。 */
+    private static final long STALL_RETRY_DELAY_MS = 500;
 
     /** 分支种类标识。 */
     public final int kind;
@@ -24,15 +31,29 @@
     /** 捕获的字符串参数。 */
     public final String message;
 
+    /** 补做处理已重试的次数。 */
+    public final int attempt;
+
     /**
      * @param fragment 当前 Fragment 引用
      * @param message  捕获的字符串参数
      * @param kind     分支种类标识
      */
     public CameraTask(UsbCameraFragment fragment, String message, int kind) {
+        this(fragment, message, kind, 0);
+    }
+
+    /**
+     * @param fragment 当前 Fragment 引用
+     * @param message  捕获的字符串参数
+     * @param kind     分支种类标识
+     * @param attempt  补做处理已重试的次数
+     */
+    private CameraTask(UsbCameraFragment fragment, String message, int kind, int attempt) {
         this.kind = kind;
         this.fragment = fragment;
         this.message = message;
+        this.attempt = attempt;
     }
 
     @Override
@@ -65,12 +86,20 @@
             default: {
                 UsbCameraFragment fragment = this.fragment;
                 String message = this.message;
-                // All four conditions must hold; if any fails, the task returns without acting, so
-                // the deferred stall handling is dropped rather than retried.
-                if (fragment.binding != null && !fragment.isRecording.get() && fragment.cameraOpened && fragment.cameraMode == ConnectionMode.USB) {
-                    fragment.onWatchdogStall(0, message + "（录制收敛后补做）");
+                // Only a bound fragment with its camera open in USB mode is eligible; otherwise the
+                // deferred stall handling is dropped. While recording is still in progress the task
+                // re-posts itself up to STALL_RETRY_LIMIT times, STALL_RETRY_DELAY_MS apart, and
+                // gives up without acting once the limit is reached.
+                if (fragment.binding == null || !fragment.cameraOpened || fragment.cameraMode != ConnectionMode.USB) {
                     return;
                 }
+                if (fragment.isRecording.get()) {
+                    if (attempt < STALL_RETRY_LIMIT) {
+                        fragment.mainHandler.postDelayed(new CameraTask(fragment, message, kind, attempt + 1), STALL_RETRY_DELAY_MS);
+                    }
+                    return;
+                }
+                fragment.onWatchdogStall(0, message + "（录制收敛后补做）");
                 return;
             }
         }
